When loading the message list fails, the message centre cannot say why. A timeout, an unknown host, a missing page, an empty reply, a server answer with a non-zero "code" and a malformed payload all reach the handler the same way: message 1 with a null list. The screen can only show one generic failure and cannot tell "check your connection" apart from "the server refused". The thread should report which kind of failure happened, and the server's code when it sent one. Existing handlers that only check the list for null must keep working unchanged.

Today the thread fetches the JSON with Helper.getJsonString, runs it through parse, and always posts message 1 to the handler. On success the static listGetMessageList holds the parsed entries. Every failure path sets it to null. The three network catches do this explicitly and then call sendEmptyMessage(1). A null string, a code other than "0" and a JSONException all make parse return null, and run assigns that null to the list. The header comment states this outright: a null list is the only sign of failure.

That is the gap. The handler gets message 1 either way, and arg1 is 0 in every case: obtainMessage leaves it at 0 and sendEmptyMessage never sets it. So the message carries no information beyond the list being present or absent. Inside the thread, though, the cause is known at each return point: which exception was caught, whether the string was null, what the server put in "code", or that the JSON did not parse. The information is simply thrown away.

I want every outcome to carry a reason code. I will add public int constants to the thread: RESULT_OK for success, then ERROR_TIMEOUT, ERROR_UNKNOWN_HOST, ERROR_NOT_FOUND, ERROR_EMPTY_RESPONSE, ERROR_SERVER_CODE and ERROR_BAD_JSON. A static lastResult holds the outcome of the latest run and a static lastServerCode holds the "code" string when the server rejected the request. Each also gets a static getter in the same style as getlistGetMessageList_info, so a handler can read them the way it already reads the list. The reason also goes into msg.arg1, so a handler can switch on the message without calling back into the thread.

I considered two alternatives. One is a different msg.what per failure. That would break the existing activity, which starts the thread and reads the list after receiving what 1, so what stays 1 for every outcome. The other is to put the reason inside the list or to return a wrapper object. That would change what getlistGetMessageList_info returns, and the caller assigns it straight into a list variable, so its type has to stay. Keeping the reason in separate static state beside the list matches how this class already publishes its result, and it keeps the caller compiling and behaving as it does now.

To avoid repeating the send logic four times, I will add two small private helpers. sendResult obtains a message, sets what to 1 and arg1 to lastResult, and sends it. fail(int) nulls the list, records the reason and calls sendResult. Each catch block then keeps its printStackTrace and calls fail with its own constant. The success path still assigns parse's return value to the list and then calls sendResult. lastServerCode is cleared at the top of run, so a value from an earlier run cannot outlive a later network failure.

parse is where most of the classification happens. I will read "code" into a local once, instead of calling getString inside the comparison. If it equals "0", the existing loop runs unchanged, lastResult becomes RESULT_OK, and the list is returned. If it does not, the code is kept in lastServerCode, lastResult becomes ERROR_SERVER_CODE, and parse returns null as before. The catch of JSONException sets ERROR_BAD_JSON. That covers an unparsable body, a missing "code" or "messageList", and a missing field in any entry, which still drops the whole list as the existing loop comment says. If control falls out of the outer if, the response was empty, and the result is ERROR_EMPTY_RESPONSE.

For the empty case I also want to catch a blank body, not only null. Today a string of "" or only whitespace goes into new JSONObject and ends up as a JSONException, which would now be labelled bad JSON. The condition becomes str != null && str.trim().length() > 0. A blank body then reports as empty, and the list is still null, exactly as today, so only the reason differs.

Two examples. The server answers {"code":"1"}. Today parse returns null, the list is null, and the handler sees what 1 with arg1 0. Afterwards the list is still null and what is still 1, but arg1 is ERROR_SERVER_CODE (5) and the server-code getter returns "1". Second, Helper.getJsonString throws SocketTimeoutException. Today the list is null and sendEmptyMessage(1) arrives with arg1 0. Afterwards the list is null and arg1 is ERROR_TIMEOUT (1). A successful {"code":"0","messageList":[]} gives an empty non-null list and arg1 0 both before and after, because RESULT_OK is 0.

Some edge cases. The static state is shared across instances, just as listGetMessageList already is. If two threads overlap, the last writer wins for the reason too. That is no worse than now, and I set the reason before the message is sent, so a handler reading it on receipt sees the outcome of that run. Exceptions that none of the catches handle still propagate as before. I am not adding catches, because that would change behaviour beyond reporting. arg1 used to be 0 on every path, so a handler that ignored it is unaffected. A handler that happened to test arg1 == 0 would now see non-zero values on failure, and that is the intended signal.

Two comments become false and need rewriting. The header must describe the reason code, its getters and arg1, instead of calling a null list the only failure signal. The note in run must say that parse now also records the result. The loop comment about a missing key dropping the whole list remains accurate.

A test should feed parse-level inputs through run with a stubbed fetch and check the list, arg1 and both getters. The cases: a null body gives an empty-response result; a blank body does the same; "{}" gives bad JSON with no server code; {"code":"2"} gives the server-code result with "2"; and a valid code "0" with one complete entry gives RESULT_OK, a one-element list and a null server code. Each network exception should map to its own constant with a null list, and a failure after a success should clear both the list and the server code.

@@ -1,9 +1,11 @@
 /*
  * Fetches a message list from the url, parses each "messageList" entry into a GetMessageList and
  * publishes the result through the static listGetMessageList. The handler reads that list with
- * getlistGetMessageList_info() after receiving what 1. Every handled outcome sends what 1, so a
- * null list is the only sign of failure. A code other than "0", a JSONException or a network
- * exception all leave it null.
+ * getlistGetMessageList_info() after receiving what 1. Every handled outcome sends what 1. On
+ * success the list is non-null and the result is RESULT_OK. On failure the list is null and the
+ * result, carried in msg.arg1 and available through getlastResult_info(), tells why: a network
+ * exception, an empty response, a code other than "0" (kept in getlastServerCode_info()) or a
+ * JSONException.
  */
 package com.sy.life.Thread;
 
@@ -29,7 +31,17 @@
 	private Handler mHandler;
 	private String url;
 	GetMessageList getMessageList = null;
+	public static final int RESULT_OK = 0;
+	public static final int ERROR_TIMEOUT = 1;
+	public static final int ERROR_UNKNOWN_HOST = 2;
+	public static final int ERROR_NOT_FOUND = 3;
+	public static final int ERROR_EMPTY_RESPONSE = 4;
+	public static final int ERROR_SERVER_CODE = 5;
+	public static final int ERROR_BAD_JSON = 6;
+
 	static List<GetMessageList> listGetMessageList = null;
+	static int lastResult = RESULT_OK;
+	static String lastServerCode = null;
 
 	public GetMessageListThread(Handler mHandler, String url) {
 
@@ -38,37 +50,48 @@
 	}
 
 	public void run() {
+		lastServerCode = null;
 		try {
 			String str = Helper.getJsonString(url);
 			Log.d("json", "GetMessageListThread--->" + str);
-			// parse already writes the static list; this assignment replaces it with null when
-			// parse returned null, so a failure clears the list from an earlier run.
+			// parse already writes the static list and sets lastResult; this assignment replaces
+			// the list with null when parse returned null, so a failure clears the list from an
+			// earlier run.
 			listGetMessageList = parse(str);
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			sendResult();
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			listGetMessageList = null;
-			mHandler.sendEmptyMessage(1);
+			fail(ERROR_TIMEOUT);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			listGetMessageList = null;
-			mHandler.sendEmptyMessage(1);
+			fail(ERROR_UNKNOWN_HOST);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			listGetMessageList = null;
-			mHandler.sendEmptyMessage(1);
+			fail(ERROR_NOT_FOUND);
 		}
+	}
+
+	private void fail(int reason) {
+		listGetMessageList = null;
+		lastResult = reason;
+		sendResult();
+	}
+
+	private void sendResult() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = lastResult;
+		mHandler.sendMessage(msg);
 	}
 
 	private List<GetMessageList> parse(String str) {
 
 		try {
-			if (str != null) {
+			if (str != null && str.trim().length() > 0) {
 				JSONObject jsonObject = new JSONObject(str);
-				if (jsonObject.getString("code").equals("0")) {
+				String code = jsonObject.getString("code");
+				if (code.equals("0")) {
 
 					// 创建messagelist列表
 					listGetMessageList = new ArrayList<GetMessageList>();
@@ -94,11 +117,17 @@
 						getMessageList.setType(jsonItem.getString("Type"));
 						listGetMessageList.add(getMessageList);
 					}
+					lastResult = RESULT_OK;
 					return listGetMessageList;
 				}
+				lastServerCode = code;
+				lastResult = ERROR_SERVER_CODE;
+				return null;
 			}
+			lastResult = ERROR_EMPTY_RESPONSE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastResult = ERROR_BAD_JSON;
 		}
 		return null;
 	}
@@ -107,4 +136,12 @@
 		return listGetMessageList;
 	}
 
+	public static int getlastResult_info() {
+		return lastResult;
+	}
+
+	public static String getlastServerCode_info() {
+		return lastServerCode;
+	}
+
 }
